The privilege detail screen can ask the server for a coupon more than once for a single claim. If the coupon arrives but its QR code cannot be drawn, the next tap requests a new coupon. The same happens if the screen is recreated after the coupon arrived, because the QR code is lost. A second tap during a running claim also starts another request. A coupon the screen has already received should be shown again, and only one claim should run at a time. Refusals and failures must still allow another try. Recreation during a running request is out of scope.

The claim image starts a request to the server, and a successful answer puts the coupon's id into couponId. From then on the coupon exists, whatever happens on the phone. The present code treats that field as a parcel from the worker to the handler: it is written just before message 0 and read once to build the QR code. Nothing consults it when the user taps again, and nothing carries it over when the screen is rebuilt.

The clearest failure is in the handler. When ErweiUtils.createImage returns null, case 0 shows 生成二维码失败 and returns, leaving the claim image visible so that the user can try again. But trying again only goes through the merchant check, reads userid and moves on towards createCoupon. The retry is a new claim, not a new attempt to draw the coupon in hand.

Suppose the server answers with coupon id "C1001" and the bitmap comes back null. Today couponId holds "C1001", the toast appears, and the next tap sends a second create request. If the server grants it, "C1002" replaces "C1001" and the first coupon is stranded. If the server refuses, the user never sees the QR code for a coupon they own. Which of the two happens depends on the server and still has to be checked, but neither is good. With the new branch, the second tap finds "C1001" and calls showCoupon, so the same id is encoded again and no request goes out.

The second failure is recreation. onCreate only sets the layout and calls init, and ignores savedInstanceState. If the system rebuilds the screen after a successful claim, couponId starts as null, the QR code is gone and the claim image is probably back in its initial state. Storing the id in onSaveInstanceState and reading it after init closes that gap. Reading it after init matters, because showCoupon needs the image views that init looks up.

The third way to a duplicate is a tap while a request is running. createCoupon shows a dialog, which probably covers the screen, but whether the back key can cancel it is decided elsewhere. I do not want correctness to rest on that. A claiming flag, set when the request starts, makes a further tap bring the dialog back instead of starting another thread.

That flag forces a decision about the dialog. Today the worker dismisses it as soon as the response arrives, before it parses anything, and the handler hears the outcome later. If a tap landed in between and showed the dialog again, nobody would dismiss it. So I move the dismissal into handleMessage, next to the line that clears claiming. Both then happen together on the main thread, before any outcome is handled, and a tap sees either a running claim or a finished one.

This only works if every path through the worker ends in exactly one message. Success, an empty response and an exception already send one. The refusal branch does not: it calls UIUtils.showCustomToast directly from the worker. Left alone, it would leave claiming set and the dialog up for good. I therefore give refusals their own message, carrying the server's text, and show the same custom toast from the handler.

That has a side effect worth stating. If showCustomToast needs the main thread, which still has to be checked, calling it from the worker can throw, land in the catch block and end in the generic failure toast instead of the server's reason. From the handler the server's text is shown in either case. Take a result of "-1-fail": the code is -1 and the text is "fail". Today the worker passes "fail" to the toast itself. In the new flow MSG_REFUSED carries "fail", the dialog closes, claiming becomes false and the toast shows "fail". No coupon id is stored, so the next tap is a proper new claim.

With three outcomes instead of two, bare numbers in two distant places become easy to mix up, so I name them MSG_CREATED, MSG_FAILED and MSG_REFUSED. The first two keep the values 0 and 1. The split of result at its last dash stays as it is, since it has nothing to do with repeated claims.

I considered hiding or disabling the claim image as soon as a coupon arrives. That would stop the second request, but after a failed drawing it would also leave the user with no way to reach the coupon. I also considered passing the id only inside the message and setting the field in the handler. That opens a small window in which the screen could be saved after the worker has the coupon but before the handler has run, and the id would be lost. Keeping the worker's write narrows that window. Because taps and state saving now read the field outside the message hand-over, I make it volatile. claiming is only touched on the main thread and needs no such care.

Some edges follow from the order of the branches. The merchant check stays first, so a merchant login still gets its refusal text. A held coupon is checked before claiming, so a tap that arrives after the worker stored the id but before the handler ran simply draws the coupon, and the message then draws it again, which is harmless. An empty id does not count as held, so such an answer leaves the next tap free to claim, as it is now.

One case remains. If the screen is recreated while the request is still running, the new instance knows neither the id nor the running claim, because the worker reports to the old instance. Solving that needs a request that outlives the screen, which is a larger redesign, so I leave it out. Opening the offer afresh from PrivilegeActivity also still starts without a coupon, and that caller's plain Intent needs no change.

The drawing code moves into showCoupon because three places now need it: the handler, the tap and the restore. The size of 350 by 350, the failure toast and the swap of the two images are unchanged. If drawing fails again during a restore, the toast appears and the claim image remains, and tapping it retries with the restored id.

Tests should count create requests. After a null bitmap, a second tap should send none and should encode the same id. After saving and recreating with a stored id, the QR code should be visible without a request. Two taps during one claim should send one request. After a refusal, an empty response and an exception, the dialog should be closed and the next tap should send a request. The refusal test should also check that the server's text reaches the custom toast from the main thread.

@@ -2,9 +2,10 @@
  * Shows one privilege offer passed in by the previous screen, lets a signed-in ordinary user claim
  * a coupon for it, and renders the coupon id as a QR code. init fills the views from the intent's
  * PrivilegeObj. A tap on the claim image goes through onClick to createCoupon, which calls the
- * server on a worker thread. On success the worker stores couponId and posts message 0 to the
- * main-thread handler, which draws the QR code and swaps the claim image for it; failures post
- * message 1.
+ * server on a worker thread. On success the worker stores couponId and posts MSG_CREATED to the
+ * main-thread handler, which draws the QR code and swaps the claim image for it; a refusal posts
+ * MSG_REFUSED and any other failure posts MSG_FAILED. Once couponId is held, a tap or a recreated
+ * screen draws that coupon again instead of asking the server for another one.
  */
 package cn.com.dalbeno.a.activities;
 
@@ -33,6 +34,18 @@
 
 public class PrivilegeDetailActivity extends BaseActivity implements android.view.View.OnClickListener{
 
+	/**
+	 * Key under which the received coupon id is saved while the screen is recreated.
+	 */
+	private static final String STATE_COUPON_ID = "couponId";
+	/**
+	 * Outcomes of a claim, sent by the worker thread to the handler. Every claim ends in exactly
+	 * one of them; MSG_REFUSED carries the server's message text as its obj.
+	 */
+	private static final int MSG_CREATED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_REFUSED = 2;
+
 	private Button backfront;
 	private ImageView iv_privilege_get;
 	/**
@@ -46,10 +59,16 @@
 	private TextView tv_detail_validtime;
 	private ImageView iv_privilege_quan;
 	/**
-	 * Written by the worker thread just before it sends message 0, and read by the handler's case
-	 * 0 to build the QR code.
-	 */
-	private String couponId;
+	 * The coupon already received for this offer, or null before that. Written by the worker
+	 * thread just before it sends MSG_CREATED, or restored in onCreate; read on the main thread to
+	 * build the QR code, to answer further taps and to save the screen's state.
+	 */
+	private volatile String couponId;
+	/**
+	 * True from the start of a claim until the handler receives its outcome. Only used on the main
+	 * thread.
+	 */
+	private boolean claiming = false;
 	private String userid;
 	private String pcid;
 
@@ -58,6 +77,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privilege_detail);
 		init();
+		restoreCoupon(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_ID, couponId);
+	}
+
+	/**
+	 * Shows the coupon received before the screen was recreated, if there was one. Must run after
+	 * init, which looks up the image views.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCoupon(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		couponId = savedInstanceState.getString(STATE_COUPON_ID);
+		if (!TextUtils.isEmpty(couponId)) {
+			showCoupon();
+		}
 	}
 
 	/**
@@ -95,6 +137,14 @@
 			// before any request is made.
 			if (sp.getBoolean("isPlogin", false)) {
 				Toast.makeText(context, "商家不能生成优惠券", Toast.LENGTH_LONG).show();
+			} else if (!TextUtils.isEmpty(couponId)) {
+				// The coupon exists already and only its QR code is missing, so draw it again
+				// rather than create a second coupon.
+				showCoupon();
+			} else if (claiming) {
+				// A claim is still running; bring its progress dialog back instead of starting
+				// another one.
+				dialog.show();
 			} else {
 
 				userid = sp.getString("userid", "");
@@ -125,15 +175,16 @@
 	 */
 	private void createCoupon(final String userid, final String pcid,
 			final String houid) {
+		claiming = true;
 		dialog.show();
 		new Thread() {
 			public void run() {
 				try {
 					// Runs on the worker thread so the network call stays off the main thread; the
-					// dialog shown above is dismissed here or in the catch.
+					// dialog shown above is dismissed by the handler, so every path below has to
+					// send it one message.
 					String response = InterFaceUtils.createCoupon(
 							PrivilegeDetailActivity.this, userid, pcid, houid);
-					dialog.dismiss();
 					if (!TextUtils.isEmpty(response)) {
 						JSONObject jsonObj = new JSONObject(response);
 						String result = jsonObj.getString("result");
@@ -149,46 +200,59 @@
 							couponId = coupon.getCouponId();
 							// The views are updated through the handler because only the main
 							// thread may touch them.
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_CREATED);
 						} else {
-							UIUtils.showCustomToast(context, tipsToast,
-									result.substring(index + 1));
+							handler.obtainMessage(MSG_REFUSED,
+									result.substring(index + 1)).sendToTarget();
 						}
 
 					} else {
-						// An empty response, like any exception below, ends in message 1 and the
+						// An empty response, like any exception below, ends in MSG_FAILED and the
 						// generic failure toast.
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.dismiss();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();
 	}
 
+	/**
+	 * Draws the coupon held in couponId as a QR code. Makes no request, so it can be repeated for
+	 * the same coupon. Main thread only.
+	 */
+	private void showCoupon() {
+		// Encodes couponId into a 350 by 350 bitmap; if that yields null, the claim image stays
+		// visible so the user can tap it to draw the same coupon again.
+		Bitmap bitmap = ErweiUtils.createImage(couponId, 350, 350);
+		if (bitmap == null) {
+			Toast.makeText(context, "生成二维码失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Hides the claim image and shows the QR code in its place.
+		iv_privilege_get.setVisibility(View.GONE);
+		iv_privilege_quan.setVisibility(View.VISIBLE);
+		iv_privilege_quan.setImageBitmap(bitmap);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			Bitmap bitmap;
+			// Any message means that the claim is over. Both steps happen here, so a tap can never
+			// show the dialog again after it was dismissed for good.
+			dialog.dismiss();
+			claiming = false;
 			switch (msg.what) {
-			case 0:
-				// Encodes couponId into a 350 by 350 bitmap; if that yields null, the claim image
-				// stays visible so the user can try again.
-				bitmap = ErweiUtils.createImage(couponId, 350, 350);
-				if (bitmap == null) {
-					Toast.makeText(context, "生成二维码失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Hides the claim image and shows the QR code in its place.
-				iv_privilege_get.setVisibility(View.GONE);
-				iv_privilege_quan.setVisibility(View.VISIBLE);
-				iv_privilege_quan.setImageBitmap(bitmap);
-				break;
-			case 1:
+			case MSG_CREATED:
+				showCoupon();
+				break;
+			case MSG_FAILED:
 				Toast.makeText(context, "生成二维码失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REFUSED:
+				UIUtils.showCustomToast(context, tipsToast, (String) msg.obj);
 				break;
 			default:
 				break;
